When a row is chosen from code through selectAnchor or markSelected, the previously marked row keeps its highlight. Two rows then show the purple name and the selected look at once, so the list no longer shows which voice is actually active. Setting a selection from code should leave exactly one row marked, as tapping a row already does.

The click callback clears the box flag on the row at selectedPosition and refreshes it before it marks the new row. The two programmatic paths skip that step. selectAnchor and markSelected both set the new row's flag, call notifyItemChanged on it and overwrite selectedPosition. The old row keeps box true. Because convert picks the viewLine state and the name colour from isBox alone, that row keeps drawing as selected. The long-text presenter calls markSelected(0) and then markSelected(voicePosition). With voicePosition 3, rows 0 and 3 both end up with box true and both render purple. getSelectedName, however, reports only row 3's uname. In the same way, selectAnchor(0) followed by selectAnchor(2) leaves rows 0 and 2 highlighted.

I want both programmatic paths to behave like the tap path. So before selectedPosition is overwritten, each of them should clear the flag on the current selectedPosition and redraw that row. I am putting the clearing in one private helper rather than copying the two lines into each method. The helper checks that selectedPosition is still inside getData() before touching it. These methods may run after the data has been replaced, or while the list is still empty, and selectedPosition starts at 0 regardless. I am leaving the click callback alone. Its existing behaviour and the field comment describing it stay true.

If the same index is selected again, the helper clears that row and the method immediately sets it again. The row stays marked, which matches what the callback's comment already says for re-tapping. If selectedPosition is out of range, nothing is cleared and the new row is still marked. The comment in selectAnchor says it leaves the previous flag as it was, and the one in markSelected compares it to selectAnchor. Both need rewording so they describe the clearing.

A test should call markSelected(0) and then markSelected(3) on a list of at least four beans. Afterwards isBox should be false for row 0 and true for row 3. The same sequence should hold for selectAnchor. Calling markSelected on the current index should leave that row marked.

@@ -45,19 +45,22 @@
     }
 
     public void selectAnchor(int index) {
+        clearPreviousSelection();
         selectedPosition = index;
         selectedName = getData().get(index).getUname();
         getData().get(index).setBox(true);
         notifyItemChanged(index);
-        // Unlike the callback, this also passes the bean's JSON to TtsCaller. It leaves the flag
-        // on the previous selectedPosition as it was.
+        // Unlike the callback, this also passes the bean's JSON to TtsCaller. Like the callback,
+        // it first clears the flag on the previous selectedPosition.
         TtsCaller.getInstance().setSelectAnchor(new Gson().toJson(getItem(index)));
         LogUtils.debugInfo(selectedName);
         selectedPlatform = getData().get(index).getPlat();
     }
 
     public void markSelected(int position) {
-        // Marks the row the same way selectAnchor does, but without TtsCaller.
+        // Marks the row the same way selectAnchor does, clearing the previous row first, but
+        // without TtsCaller.
+        clearPreviousSelection();
         selectedPosition = position;
         selectedName = getData().get(position).getUname();
         selectedPlatform = getData().get(position).getPlat();
@@ -81,6 +84,17 @@
         void onAnchorSelected(String jsonData);
     }
 
+    /**
+     * Clears the box flag on the row at selectedPosition and redraws it, so only one row stays
+     * marked when the selection is set from code. Does nothing if that row no longer exists.
+     */
+    private void clearPreviousSelection() {
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            getData().get(selectedPosition).setBox(false);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TtsBean item) {
         helper.setText(R.id.tv_name, EmptyUtils.nullToEmpty(item.getNickname()));
